The reset entry in the layout settings toolbar always reports success, even when nothing happened. The click handler maps pager positions 0, 1 and 2 to the action bar sort, main menu and context menu pages. For any other position it resets nothing but still shows the "successful" toast. The toast should appear only when a page was actually reset, so the user is never told that defaults were restored when they were not. The page positions are also bare numbers inside the switch, so nothing ties them to the pages they stand for.

Today the click handler copies its five captured references into locals and null-checks four of them through Intrinsics. It then switches on the ViewPager2's current item. Case 0 calls resetToDefaults on the action bar sort fragment, case 1 on the main menu fragment and case 2 on the context menu fragment. The default branch simply breaks. After the switch the handler always fetches the owner's context, reads R.string.toast_successful, shows it through UiUtils.showToastText and returns true. The existing comment admits this: the toast is shown whatever page was current, including when nothing was reset.

That is the weakness I want to fix. A success message that appears when no fragment was touched is misleading. If the pager ever has a fourth page, or its current item falls outside 0 to 2 for any other reason, the user sees "successful" and their settings stay exactly as they were. The cause is structural. The switch has no result, so the code after it cannot tell a real reset from the fall-through default.

I plan to move the page-to-fragment mapping into a small private static method. It takes the page index and the three fragments and returns whether it reset anything. Each mapped case calls resetToDefaults and returns true, and the default case returns false. The click handler then asks this method first and shows the toast only when it returns true. I prefer this to setting a flag inside each case of the existing switch. A flag would have to be remembered in every branch, while a method whose every path must return a boolean makes the compiler enforce the decision. It also gives the mapping one home that later pages can extend.

I also want the three positions named. I will add public static final int constants for the action bar sort, main menu and context menu pages, valued 0, 1 and 2 as the current comment describes. The helper's switch uses them as case labels, which works because they are compile-time constants. Being public, they let the owning fragment or anything else that builds the pager refer to the same numbers rather than repeating literals. Nothing existing is renamed. The constructor and the five public fields stay exactly as they are, so the construction in AppLayoutFragment still compiles and receives the same listener.

The return value of onMenuItemClick stays true in both outcomes. A click on this toolbar item is still this listener's to handle even when the current page has nothing to reset. Returning false would hand the click to whatever handles unconsumed toolbar items next, which is a behaviour change nobody asked for. So the unmapped path returns true early with a short comment explaining why no success is reported. The mapped path falls through to the toast and the existing return true. The comment that claims the toast appears on every page becomes false, so I will replace it. I also need to update the header comment, which currently says the click always ends in a success toast.

The Intrinsics checks keep their place before the page is read. A null captured fragment therefore still throws before anything is reset, as the existing comment says. The pager is still read without a check. That is unchanged and not part of this task.

Here is an example. With the pager on position 1, the present code calls mainMenuFragment.resetToDefaults, shows the toast and returns true. The new code does the same: the helper matches the main menu constant, resets, returns true, and the handler shows the toast and returns true. With the pager on position 3, the present code resets nothing but still shows "successful" and returns true. The new code has the helper return false, shows no toast and returns true. Negative positions behave like 3.

A test should cover each mapped position and check that exactly one matching fragment receives resetToDefaults and that a toast is shown. It should also cover an unmapped position such as 3 and check that no fragment is reset, no toast appears and the click is still reported as consumed. The constants themselves deserve a check that they are 0, 1 and 2. Other code may start relying on them, and they must keep matching the order in which the pager's adapter probably lays out its pages, which still has to be confirmed against that adapter.

The change stays inside this class. No other file needs to move, and every string, resource and call it uses is already in the class today.

@@ -1,6 +1,7 @@
 /*
  * Handles a menu click by resetting to defaults only the layout fragment whose page is showing in
- * the ViewPager2, then showing a success toast from the owning AppLayoutFragment. The five
+ * the ViewPager2. A success toast from the owning AppLayoutFragment is shown only when a page was
+ * actually reset; positions without a matching fragment reset nothing and report nothing. The five
  * references are captured at construction. On every click, each of them except the pager is
  * null-checked before the current page is read.
  */
@@ -17,6 +18,13 @@
 import app.util3.UiUtils;
 
 public final class PagerMenuItemListener implements MenuItem.OnMenuItemClickListener {
+    /** Pager position of the action bar sort page. */
+    public static final int PAGE_ACTIONBAR_SORT = 0;
+    /** Pager position of the main menu page. */
+    public static final int PAGE_MAIN_MENU = 1;
+    /** Pager position of the context menu page. */
+    public static final int PAGE_CONTEXT_MENU = 2;
+
     public final ViewPager2 pager;
     public final AppLayoutFragment.ActionbarSortFragment actionBarFragment;
     public final AppLayoutFragment.MainMenuFragment mainMenuFragment;
@@ -45,26 +53,13 @@
         Intrinsics.checkNotNullParameter(mainMenuFragment, "$mainMenuFragment");
         Intrinsics.checkNotNullParameter(contextMenuFragment, "$contextMenuFragment");
         Intrinsics.checkNotNullParameter(appLayoutFragment, "this$0");
-        // Page 0 maps to the action bar sort fragment, 1 to the main menu and 2 to the context
-        // menu; any other index, such as 3, resets nothing.
-        switch (viewPager2.getCurrentItem()) {
-            default: {
-                break;
-            }
-            case 2: {
-                contextMenuFragment.resetToDefaults();
-                break;
-            }
-            case 1: {
-                mainMenuFragment.resetToDefaults();
-                break;
-            }
-            case 0: {
-                actionbarSortFragment.resetToDefaults();
-                break;
-            }
+        boolean reset = resetPage(viewPager2.getCurrentItem(), actionbarSortFragment, mainMenuFragment, contextMenuFragment);
+        if (!reset) {
+            // A page without a matching fragment has nothing to reset, so no success is reported;
+            // the click is still consumed.
+            return true;
         }
-        // The toast is shown whatever page was current, including when nothing was reset.
+        // The toast is shown only after a fragment was actually reset.
         Context context = appLayoutFragment.requireContext();
         String string = appLayoutFragment.getString(R.string.toast_successful);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.toast_successful)");
@@ -72,4 +67,28 @@
         // Returning true marks the click as consumed.
         return true;
     }
+
+    /*
+     * Resets the fragment shown at the given pager position. Returns true when a fragment was
+     * reset and false when the position has no matching fragment, such as 3.
+     */
+    private static boolean resetPage(int page, AppLayoutFragment.ActionbarSortFragment actionbarSortFragment, AppLayoutFragment.MainMenuFragment mainMenuFragment, AppLayoutFragment.ContextMenuFragment contextMenuFragment) {
+        switch (page) {
+            case PAGE_ACTIONBAR_SORT: {
+                actionbarSortFragment.resetToDefaults();
+                return true;
+            }
+            case PAGE_MAIN_MENU: {
+                mainMenuFragment.resetToDefaults();
+                return true;
+            }
+            case PAGE_CONTEXT_MENU: {
+                contextMenuFragment.resetToDefaults();
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
